The screen observer only says when the screen turns on or off. Screen-on is not the moment the user comes back: the lock screen may still be showing, and there is no way today to learn when it is dismissed. Code that wants to resume work only once the user is really at the device has to guess. I want an opt-in way for a listener to be told when the user gets past the lock screen, including at once if the device is already unlocked when watching starts. I also want a static check for whether the lock screen is up. Existing listeners must keep working unchanged.

Today requestScreenStateUpdate builds an IntentFilter with only ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers the inner ScreenBroadcastReceiver with it. It then asks PowerManager.isInteractive for the current state and calls onScreenOn or onScreenOff once. After that, the receiver forwards those two actions and ignores everything else. So the listener learns about power state and nothing more. Yet the usual reason to watch the screen is to know whether the user is looking at the app. A screen that is on behind a keyguard does not mean that.

The platform already signals the missing moment with ACTION_USER_PRESENT, which is sent when the keyguard is dismissed. KeyguardManager.isKeyguardLocked answers the same question for the present moment. The gap is only that this class never listens for the one and never asks the other.

The obvious first idea is to add an onUserPresent method to ScreenStateListener. That breaks every implementation. BaseActivity creates an anonymous ScreenStateListener and passes it to requestScreenStateUpdate, and an extra abstract method would stop it compiling. A default interface method would avoid that, but it depends on the Android toolchain's language level, and nothing in this class relies on it. I would rather not make that the reason a build fails.

So I add a sub-interface that extends ScreenStateListener with a single onUserPresent method. A caller opts in by implementing it instead. requestScreenStateUpdate keeps its parameter type, so existing calls compile and behave as before. Delivery goes through a small private dispatchUserPresent. It checks mScreenStateListener with instanceof and calls onUserPresent only on listeners that opted in. A plain ScreenStateListener never sees anything new.

A second requestScreenStateUpdate overload that takes a separate unlock callback would also work. But it would mean a second stored listener and a second null rule. The class comment already says one listener gets every change, and the sub-interface keeps that model.

The filter gains ACTION_USER_PRESENT. The existing comment about screen on and off being deliverable only to receivers registered in code stays true and stays put. The receiver's onReceive gains a third branch for the new action that calls dispatchUserPresent. Its doc comment has to change, because it currently says everything other than screen on and off is ignored. Any other action is still ignored.

The initial callback needs the same care as today's. If the screen is already on and unlocked when watching starts, no ACTION_USER_PRESENT will come for this session. An opted-in listener would then wait forever. So in the isInteractive branch, after onScreenOn, I check the keyguard. If it is not locked, I call dispatchUserPresent right away. The order is onScreenOn first, then onUserPresent, which matches the order the broadcasts arrive in later. The screen-off branch stays as it is: with the screen off, the user cannot be present.

For the keyguard check I add a public static isDeviceLocked(Context) next to isApplicationBroughtToBackground. It gets the KeyguardManager through Context.KEYGUARD_SERVICE and returns isKeyguardLocked. That needs a new import of android.app.KeyguardManager. The method gets a short Chinese doc comment in the same style as the other public static check. I use it for the initial state, and callers such as BaseActivity can probably use it beside isApplicationBroughtToBackground when deciding whether to resume. Like the existing PowerManager lookup, it does not null-check the system service. Both are always present on a real device, and adding the check only here would be inconsistent.

Two examples. First, the screen is on with the lock screen showing when requestScreenStateUpdate is called with an opted-in listener. Today the listener gets onScreenOn and nothing when the user unlocks. With the change it gets onScreenOn at once, isDeviceLocked returns true so nothing more follows, and onUserPresent arrives when the user unlocks and the broadcast fires. Second, the screen is on and unlocked at the start. Today: onScreenOn only. With the change: onScreenOn, then onUserPresent straight away. For BaseActivity's plain anonymous listener, both cases give exactly onScreenOn, as now. The new broadcast reaches the receiver, and dispatchUserPresent drops it because the instanceof test fails.

Some edge cases. With a swipe-only lock, ACTION_USER_PRESENT is still sent after the swipe. With the keyguard disabled entirely, the platform probably sends it right after the screen turns on. Either way the opted-in listener hears it without extra logic here. A screen-off event does not reset anything, because the class keeps no unlock state; the next unlock simply produces a fresh broadcast. stopScreenStateUpdate needs no change, since the same receiver instance carries the new action and is unregistered as a whole.

The comment at the top of the file must change too. It says changes in screen on and off are forwarded and mentions a single static check. It should now also mention unlocks, the opt-in interface, and the keyguard check. The note that the listener must not be null still holds and stays.

A test should pin down several things. A plain ScreenStateListener receives no extra calls when ACTION_USER_PRESENT is delivered to the receiver. An opted-in listener receives onUserPresent for that action. The initial report is onScreenOn followed by onUserPresent when isInteractive is true and the keyguard is unlocked. It is onScreenOn alone when the keyguard is locked, and onScreenOff alone when the screen is off. isDeviceLocked should mirror a stubbed KeyguardManager in both states.

@@ -1,13 +1,16 @@
 /*
- * Watches the screen turning on and off through a receiver registered at runtime and forwards each
- * change to one listener. requestScreenStateUpdate registers the receiver and reports the current
- * state at once, and stopScreenStateUpdate unregisters it. A separate static check tells whether
- * this process is in the foreground. The receiver calls the stored listener directly, so the
- * listener must not be null.
+ * Watches the screen turning on and off, and the user unlocking the device, through a receiver
+ * registered at runtime and forwards each change to one listener. requestScreenStateUpdate
+ * registers the receiver and reports the current state at once, and stopScreenStateUpdate
+ * unregisters it. A listener that also implements ScreenUnlockListener is told when the keyguard
+ * is dismissed. Separate static checks tell whether this process is in the foreground and whether
+ * the keyguard is locked. The receiver calls the stored listener directly, so the listener must
+ * not be null.
  */
 package com.elrotia.hlj.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,9 @@
         // declared in the manifest, so registerReceiver is used here.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // ACTION_USER_PRESENT arrives once the keyguard is dismissed, which can be well after the
+        // screen has turned on.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
         registered = true;
 
@@ -53,6 +59,11 @@
         // state before any broadcast arrives.
         if (manager.isInteractive()) {
             mScreenStateListener.onScreenOn();
+            // With the screen on and no keyguard showing, the user is already past the lock
+            // screen and no ACTION_USER_PRESENT will come for this session.
+            if (!isDeviceLocked(mContext)) {
+                dispatchUserPresent();
+            }
         } else {
             mScreenStateListener.onScreenOff();
         }
@@ -85,8 +96,26 @@
     }
 
     /**
-     * An inner class, so it can reach mScreenStateListener. Actions other than screen on and off
-     * are ignored.
+     * 锁屏界面（键盘锁）正在显示时返回true
+     */
+    public static boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardLocked();
+    }
+
+    /**
+     * Only listeners that opted in through ScreenUnlockListener hear about unlocks, so plain
+     * ScreenStateListener implementations keep working unchanged.
+     */
+    private void dispatchUserPresent() {
+        if (mScreenStateListener instanceof ScreenUnlockListener) {
+            ((ScreenUnlockListener) mScreenStateListener).onUserPresent();
+        }
+    }
+
+    /**
+     * An inner class, so it can reach mScreenStateListener. Actions other than screen on, screen
+     * off and user present are ignored.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -95,6 +124,8 @@
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 mScreenStateListener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                dispatchUserPresent();
             }
         }
     }
@@ -104,4 +135,13 @@
 
         void onScreenOff();
     }
+
+    /**
+     * A ScreenStateListener that also wants to know when the user gets past the lock screen.
+     * onUserPresent follows onScreenOn: at once from requestScreenStateUpdate when the screen is
+     * on and unlocked, and otherwise when ACTION_USER_PRESENT arrives.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        void onUserPresent();
+    }
 }
